An appointment holds the pet's birth date only as separate year, month and day strings, and nothing tells whether they make up a real date. Anyone who needs the birthday as a date has to assemble and check it alone. Let the appointment supply the birth date as a Date, or null if the parts are incomplete or impossible. The three strings must keep working as they do now.

The birth date lives here as three strings, and the comment above getBirthYear says outright that it is not kept as a Date and that nothing checks whether the parts form a real one. The getter returns its string as it stands. Code that wants to sort, compare or work out an age therefore has to parse three strings and decide for itself what a blank month or a 31 April means. That rule belongs next to the data, so I want one derived getter, getBirthDate, that answers with a Date or with null.

I do not want to replace the strings or validate in the setters. The model class puts getBirthMonth into a JSON object under birthMonth and passes getBirthYear and getBirthDay as parameters one by one, so those values have to stay as they are, including partial ones. A setter that rejected values would also be awkward, because the parts arrive separately and a day cannot be judged before its month and year are known. A stored Date field would be a second copy that could drift from the strings, so I compute the value on each call and give it no field and no binding. The binding is probably driven by the annotated fields, in which case an extra getter is invisible to it; that is worth confirming.

For the parsing I use a GregorianCalendar directly rather than Calendar.getInstance(), because the latter can hand back a different calendar system in some locales, and the year would then be misread. The calendar has to be non-lenient. With year "2015", month "2" and day "29", a lenient calendar would quietly roll over to 1 March 2015. Today a caller just gets those three strings with no hint that they are impossible; with the new getter the answer is null. With "2016", "2" and "29" it is 29 February 2016 at midnight in the default time zone. Clearing the calendar first matters, since otherwise the current time of day would leak into the result and two equal birthdays would not compare equal.

Missing parts need no separate branch. Integer.parseInt throws NumberFormatException for null as well as for an empty or non-numeric string, and that is a subclass of the IllegalArgumentException which a non-lenient calendar throws for an impossible date. One catch covers both, and null is the right result for either, since an unknown birthday is ordinary data and not a failure. Leading zeros are harmless: "02" and "2" both mean February. A short year such as "15" is taken literally as the year 15; I prefer that to guessing a century.

The existing comment claims that nothing here checks the date, which stops being true, so it has to say that the setters accept anything and only the new getter checks. A test should pin down the leap day in both years, a null part, an empty part, month "13", zero-padded input, and that the string getters still return exactly what was set after getBirthDate has been called.

@@ -13,7 +13,9 @@
 import com.belnonex.jp.kiki.annotation.DataType;
 import com.belnonex.jp.kiki.annotation.PcsBind;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * The two class-level bindings use names that differ only in letter case, and only the database
@@ -381,8 +383,34 @@
     }
 
     /**
+     * The pet's birth date put together from the three birth strings, at midnight in the default
+     * time zone. It is worked out on each call and has no field or binding of its own.
+     *
+     * @return the birth date, or null when a part is missing or not a number, or when the parts
+     *         do not form a real calendar date
+     */
+    public Date getBirthDate() {
+        try {
+            int year = Integer.parseInt(mBirthYear);
+            int month = Integer.parseInt(mBirthMonth);
+            int day = Integer.parseInt(mBirthDay);
+
+            Calendar calendar = new GregorianCalendar();
+            calendar.clear();
+            // Reject dates such as 30 February instead of rolling them into the next month
+            calendar.setLenient(false);
+            calendar.set(year, month - 1, day);
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which parseInt throws for null and empty parts
+            return null;
+        }
+    }
+
+    /**
      * The birth date is kept as three separate strings with digit limits 4, 2 and 2, not as a
-     * Date, and nothing here checks that together they form a real date.
+     * Date. The setters accept any strings; only getBirthDate checks that together they form a
+     * real date.
      */
     public String getBirthYear() {
         return mBirthYear;
